When this action fails, the operator learns little and may be left with damaged data. If the name-list variable is missing, the action dies with a bare NullPointerException. A wrongly typed name-list or value-list variable, or a name entry that is not a string, gives only a ClassCastException. Only the first unknown parameter is reported, so fixing a profile takes one run per missing name. An existing output list is also cleared and half-filled before the error is thrown. Failures should name the variable and every bad parameter at once, and should leave the output list alone.

The action reads a list of parameter names from the context variable named by nameOfVarNameList. It looks up each name as a context variable and writes the string values into the list named by nameOfVarValueList. Its error handling is uneven. One configuration problem gets a proper logged message and an Exception: a name with no matching variable. Everything else fails with whatever the JVM throws.

The first gap is the name list itself. If the variable is unset, varNameList.isEmpty() throws a NullPointerException. The comment in the code even documents this. The log then shows no message at all, and nothing says which variable was expected. If the variable holds something that is not a List, the cast throws a ClassCastException with no mention of nameOfVarNameList. The output variable has the same cast problem. Because the cast is unchecked, a list holding a non-String entry only fails inside the for-each, as a ClassCastException on the hidden cast to String.

The second gap is quieter and worse. When an output list already exists, the current code calls clear() on it before the loop starts. Values are then added while the loop runs. If the loop later meets an unknown name, the exception is thrown with that list already mutated. The comment says "no partial list is written back", and that is only half true. setVariable is skipped, but the list object that getVariable handed out has already been emptied and partly refilled. In jBPM that object is probably the same instance the context holds, at least until the process is persisted. So a failure can replace valid earlier values with a fragment.

The third gap is about usability. The loop stops at the first missing name. A profile with three misconfigured parameters needs three failing runs before it is fixed.

My plan has four parts. The raw objects are read from the context and checked before any cast. A missing name list and a non-List name list each get their own message, and both messages name nameOfVarNameList. A non-List output variable gets a message that names nameOfVarValueList and the actual type. Each name entry is checked with instanceof String, and a bad entry is reported together with the list variable. All of these are thrown as plain Exception, matching the one error path the class already has. execute already declares throws Exception, so callers need no change. Every error path logs and then throws. A small private static helper does both, so the pattern is written once.

For the partial mutation I collect the values into a fresh local list, along with a separate list of missing names. Only when every name has resolved do I touch the output list. At that point it is created if absent, or cleared if present, then filled with addAll and written back as before. I considered building the new list and simply storing it, without reusing the existing one. But that would change the identity of the stored object, and some caller may rely on that identity. Clearing and refilling after validation keeps today's behaviour on success and only changes what happens on failure.

The message for unknown names must not drift. Tests or log filters may match the current text. With exactly one missing name, the new text is identical to today's: "Parameter below is not supported! Please check the configuration of the cp-profile and evaluation profile. parameter: " followed by the name. With several missing names it becomes "Parameters below are not supported! ..." with "parameters: " and a comma-separated list. The prefix stays recognisable in both cases.

Some edge cases keep their current behaviour. An empty name list still returns early and leaves the output variable untouched. A value whose toString() is empty still logs a warning and stores a single space. That keeps the output the same length and order as the names. A null entry in the name list now fails with "entry: null" instead of a NullPointerException from context.getVariable(null). An unset nameOfVarNameList probably makes getVariable return null, so it surfaces through the unset-variable message as "variable: null". That is at least readable. An output list that cannot be modified still throws from clear(), as it does today, but that now happens only after validation.

Here is an example. The names are [a, b, c]. a is "x", b and c are unset, and the output variable holds ["old"]. Today the output list becomes ["x"] and the exception names only b. With the change, the output list is still ["old"] and one exception reports "parameters: b, c". With names [a] and a equal to "", both versions produce [" "]. If the name-list variable is unset, today there is a NullPointerException. With the change there is an Exception whose message reads "The variable holding the parameter names is not set in the context! variable: " plus the configured name.

A test should pin down several things. An existing output list must keep its contents after a failure caused by an unknown name. With two unknown names, both must appear in one message. With one unknown name, the message must be exactly the old one. An unset name list, a non-List name or output variable, and a non-String entry must each throw Exception rather than a runtime exception, and the message must name the relevant variable. The existing ContextJobsTest setup, which wires this action through withAction, should be enough to express these cases.

@@ -27,48 +27,91 @@
     @Override
     public void execute(ExecutionContext context) throws Exception {
         // Get the name list.
-        List<String> varNameList = (List<String>) context.getVariable(nameOfVarNameList);
-        // Get the output value list, if null, create a new one.
-        List<String> varValueList = (List<String>) context.getVariable(nameOfVarValueList);
-        // Throws NullPointerException if the name-list variable is unset; an empty list leaves the
-        // output variable untouched.
+        Object rawNameList = context.getVariable(nameOfVarNameList);
+        if (rawNameList == null) {
+            throw fail("The variable holding the parameter names is not set in the context! variable: "
+                    + nameOfVarNameList);
+        }
+        if (!(rawNameList instanceof List)) {
+            throw fail("The variable holding the parameter names is not a list! variable: " + nameOfVarNameList
+                    + ", type: " + rawNameList.getClass().getName());
+        }
+        List<Object> varNameList = (List<Object>) rawNameList;
+        // Get the output value list; it is created later if it does not exist yet.
+        Object rawValueList = context.getVariable(nameOfVarValueList);
+        if (rawValueList != null && !(rawValueList instanceof List)) {
+            throw fail("The variable for the parameter values is not a list! variable: " + nameOfVarValueList
+                    + ", type: " + rawValueList.getClass().getName());
+        }
+        List<String> varValueList = (List<String>) rawValueList;
+        // An empty name list leaves the output variable untouched.
         if (varNameList.isEmpty()) {
             return;
-        } else if (varValueList == null) {
-            varValueList = new ArrayList<String>();
-        } else {
-            // An existing output list is reused and cleared, so earlier values are dropped before
-            // filling.
-            if (!varValueList.isEmpty()) {
-                // Make sure it's empty.
-                varValueList.clear();
+        }
+        // Values are collected apart from the output list, so an existing output list is only
+        // cleared and refilled once every name has resolved.
+        List<String> values = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        for (Object nameEntry : varNameList) {
+            if (!(nameEntry instanceof String)) {
+                throw fail("The parameter name list contains an entry that is not a name! variable: "
+                        + nameOfVarNameList + ", entry: " + nameEntry);
             }
-        }
-        for (String varName : varNameList) {
-            if (context.getVariable(varName) != null) {
-                String val = context.getVariable(varName).toString();
+            String varName = (String) nameEntry;
+            Object varValue = context.getVariable(varName);
+            if (varValue != null) {
+                String val = varValue.toString();
                 if (val.isEmpty()) {
                     LOGGER.warn("The value for the parameter is empty! parameter: " + varName);
                     // An empty value is stored as a single space, keeping the output list the same
                     // length and order as the name list.
-                    varValueList.add(" ");
+                    values.add(" ");
                     continue;
                 }
-                varValueList.add(val);
+                values.add(val);
             } else {
-                // A name with no context variable aborts the whole action, so no partial list is
-                // written back.
-                String errStr = "Parameter below is not supported! Please check the configuration of the cp-profile and evaluation profile. parameter: "
-                        + varName;
-                LOGGER.error(errStr);
-                throw new Exception(errStr);
+                // A name with no context variable is remembered, so every unsupported name is
+                // reported at once and the output list is left untouched.
+                missingNames.add(varName);
             }
         }
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            boolean single = missingNames.size() == 1;
+            throw fail((single ? "Parameter below is not supported!" : "Parameters below are not supported!")
+                    + " Please check the configuration of the cp-profile and evaluation profile. "
+                    + (single ? "parameter: " : "parameters: ") + names);
+        }
+        // An existing output list is reused and cleared, so earlier values are dropped before
+        // filling; otherwise a new one is created.
+        if (varValueList == null) {
+            varValueList = new ArrayList<String>();
+        } else {
+            varValueList.clear();
+        }
+        varValueList.addAll(values);
 
         // Written back even when reused, so a newly created list is stored under
         // nameOfVarValueList.
         context.setVariable(nameOfVarValueList, varValueList);
 
+    }
+
+    /**
+     * Logs the given error message and creates the exception to be thrown for it.
+     * 
+     * @param errStr
+     * @return
+     */
+    private static Exception fail(String errStr) {
+        LOGGER.error(errStr);
+        return new Exception(errStr);
     }
 
     /**
